The profile tests only cover the happy paths plus one refused save. Nothing checks what an untouched form sends, whether a second avatar pick replaces the first, what happens when the avatar upload itself is refused, or whether the legacy profile screen stays open when the server rejects a save. A refused save is also only checked for the stored name, not the other stored fields. The same tap-save, permission and upload-reply boilerplate is copied into each test. The suite should pin down these cases so that regressions in profile editing show up.

These tests drive the profile screens through Robolectric. `fromMine()` opens `PersonInfoSecondActivity` from the Mine tab's header. `picked()` feeds a one-photo result into `onActivityResult` with request code 5698. Each test then taps `save_tv` and checks what reached `Member/personalupdate`, the latest toast, the stored preferences and `isFinishing()`. There are four cases: editing sex and school, picking an avatar, a save the server refuses, and the legacy `PersonInfoActivity` uploading through `Member/upload`.

Some behaviour that matters to users goes unchecked. The first test changes the sex to woman, so nothing shows what the screen sends when the user changes nothing. That is the normal "open and press save" case. A broken binding of the loaded sex, for example sending an empty value or "0", would still pass.

The avatar test picks one photo once. The screen probably keeps the last uploaded URL in a field and sends it as `headimgurl`. If that field were filled only when still empty, or if it kept a list and sent the first entry, the single-pick test would not notice. A user who picks a photo, changes their mind and picks another would then save the wrong avatar.

A refused upload is also uncovered. When `Member/uploadarr` answers with an error code, the screen should show the message and keep the avatar it had. It must not store or send something half-formed. Today no test overrides that route with a failure.

The refused-save test only asserts that the stored name is still "李明". A refused save could still partly overwrite preferences, for example writing the school before checking the reply code. Only the name is guarded against that. I want that test to also edit the school, capture the stored sex and school right after `fromMine()`, and assert that both survive the refusal. It should also check that the refused request really carried the edited school, so the refusal is not hiding a request that never went out.

The legacy screen has only a success test, which checks the upload route and `isFinishing()`. The matching failure case is missing: on a refused `Member/personalupdate` it should show the server message, keep the stored name and stay open. That screen is not started from anywhere. Its one test builds it directly, and the new test can do the same.

Every test repeats the same two lines to tap save and settle. The avatar flow repeats the permission grant, the avatar tap and the settle before `picked()`. The JSON for a successful `Member/uploadarr` reply is written inline with string concatenation. With four more tests that save, three of them on the avatar or save flow of the profile screen, these copies would multiply. So I give them small helpers next to `text()` and `picked()`. `save(Activity)` taps `save_tv` and settles. `uploadReply(String)` builds the success JSON with `code` 200, the "上传成功" message and a one-element `data` array, exactly as the existing override does. `pickAvatar(PersonInfoSecondActivity)` grants the two storage permissions, taps `person_avatar`, settles and calls `picked`. The comment about granting permissions before the tap moves into that helper, where it still describes the code below it.

The two avatar URLs already in the file become named constants. The a1 URL is the one the avatar test overrides with. The a2 URL is the default reply for `Member/upload` that the legacy test asserts. With constants, the re-pick test can use two distinct, already-established URLs without new literals, and the legacy assertion names where its value comes from. The legacy test's comment says the URL comes from `BackendStandIn`'s default reply, which stays true.

I considered putting the new checks into the existing tests instead of adding cases, for example a second pick at the end of the avatar test. That would mix two behaviours in one test, and a failure would be harder to read. Each new case gets its own test method named in the file's `i1_` style. The existing assertions stay unchanged apart from calling the helpers. No check is dropped or loosened.

For the untouched save, the first test shows that choosing woman is sent and stored as sex "2" while the screen shows "女". The loaded profile shows "男", so the untouched form should send sex "1" and truename "李明", toast "修改成功", store sex 1 and finish. The mapping of man to "1" is an inference from woman being "2". It probably matches what the screen stores, and the test pins it down.

For the re-pick, take one example. The first override answers with the a1 URL and the second with the a2 URL, and `picked()` runs twice, overwriting the same `head.jpg` in the cache dir. The save should then send the a2 URL as `headimgurl` and store it as the avatar. A screen that kept the first upload would send a1 and fail. With one pick, as in the existing test, both behaviours send a1 and pass, which is exactly the gap.

For the refused upload, I override `Member/uploadarr` with code 400 and message "上传失败". I capture `getAvatar()` right after the screen loads and run the same pick. I expect that toast, and after saving, the stored avatar should equal the captured one. I compare against the captured value rather than a literal, because I do not want to assume what the loaded profile's avatar is. Only "unchanged" is asserted, which is the behaviour that matters.

The legacy refused case overrides `Member/personalupdate` with the same 400 reply the existing refused test uses. It stores the name "李明" before building the screen, as the existing legacy test does, because the screen reads it at creation. It then saves and expects the "姓名不能为空" toast, the stored name still "李明", and `isFinishing()` false. I do not edit the name field there. The existing code only reads it as a `TextView`, and I do not want to assume it is editable.

Finally, the header comment lists what the tests check and says "the legacy PersonInfoActivity test", singular. Both become inaccurate, so I extend it to mention the untouched form, the re-picked avatar, the refused upload and the legacy refused save, in plural. The `@After` idling of the main looper and the `@Before` backend setup apply to the new tests unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests for profile editing. fromMine() opens PersonInfoSecondActivity from the Mine
  * tab's header, and picked() delivers a photo result straight to a profile screen and settles its
  * upload. Each test then taps save and checks the Member/personalupdate fields, toasts, stored
- * preferences and whether the screen finishes. The legacy PersonInfoActivity test builds that
- * screen directly and checks that it uses Member/upload instead of Member/uploadarr.
+ * preferences and whether the screen finishes, for accepted and refused saves, an untouched form,
+ * a re-picked avatar and a refused upload. The legacy PersonInfoActivity tests build that screen
+ * directly and check that it uses Member/upload instead of Member/uploadarr and that a refused
+ * save keeps it open.
  */
 package com.lc.goodmedicine.areai;
 
@@ -47,6 +49,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    private static final String AVATAR_A1 = "http://app.service.example/uploads/avatar/20240501/a1.jpg";
+    /** The URL BackendStandIn answers Member/upload with by default. */
+    private static final String AVATAR_A2 = "http://app.service.example/uploads/avatar/20240501/a2.jpg";
+
     @Before
     public void backend() {
         TestBackend.start();
@@ -76,6 +82,17 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps save and lets the Member/personalupdate reply arrive. */
+    private static void save(Activity a) {
+        TestBackend.tap(a.findViewById(R.id.save_tv));
+        TestBackend.settle();
+    }
+
+    /** A successful Member/uploadarr reply carrying one uploaded URL. */
+    private static String uploadReply(String url) {
+        return "{\"code\":200,\"message\":\"上传成功\",\"data\":[\"" + url + "\"]}";
     }
 
     /** What the image picker hands back for one picked photo. */
@@ -92,6 +109,16 @@
         TestBackend.settle();
     }
 
+    /** Taps the avatar on the profile screen and hands back one picked photo. */
+    private static void pickAvatar(PersonInfoSecondActivity p) throws Exception {
+        // Storage permissions are granted before the avatar tap so the screen's permission check
+        // passes.
+        shadowOf(p.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        TestBackend.tap(p.findViewById(R.id.person_avatar));
+        TestBackend.settle();
+        picked(p);
+    }
+
     @Test
     public void i1_editProfileSavesAndStoresIt() {
         PersonInfoSecondActivity p = fromMine();
@@ -107,8 +134,7 @@
         TestBackend.tap(sex.findViewById(R.id.woman));
         assertEquals("女", text(p, R.id.person_tv_sex));
         ((EditText) p.findViewById(R.id.person_tv_school)).setText("中山大学");
-        TestBackend.tap(p.findViewById(R.id.save_tv));
-        TestBackend.settle();
+        save(p);
         Map<String, String> sent = BackendStandIn.last("Member/personalupdate").fields;
         assertEquals("2", sent.get("sex"));
         // The unedited name is still sent, so save posts the whole form, not only the changed
@@ -122,36 +148,74 @@
     }
 
     @Test
+    public void i1_untouchedSaveSendsTheLoadedProfile() {
+        PersonInfoSecondActivity p = fromMine();
+        save(p);
+        Map<String, String> sent = BackendStandIn.last("Member/personalupdate").fields;
+        // The loaded "男" goes out as sex "1", the counterpart of "女" being "2".
+        assertEquals("1", sent.get("sex"));
+        assertEquals("李明", sent.get("truename"));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, (int) BaseApplication.myPreferences.getSex());
+        assertTrue(p.isFinishing());
+    }
+
+    @Test
     public void i1_pickedAvatarIsUploadedAndSaved() throws Exception {
-        String url = "http://app.service.example/uploads/avatar/20240501/a1.jpg";
+        String url = AVATAR_A1;
         // The overridden upload reply carries one URL, and the test expects that same URL in
         // headimgurl and in the stored avatar.
-        BackendStandIn.override("Member/uploadarr", "{\"code\":200,\"message\":\"上传成功\",\"data\":[\"" + url + "\"]}");
-        PersonInfoSecondActivity p = fromMine();
-        // Storage permissions are granted before the avatar tap so the screen's permission check
-        // passes.
-        shadowOf(p.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        TestBackend.tap(p.findViewById(R.id.person_avatar));
-        TestBackend.settle();
-        picked(p);
+        BackendStandIn.override("Member/uploadarr", uploadReply(url));
+        PersonInfoSecondActivity p = fromMine();
+        pickAvatar(p);
         // The multipart part keeps the original file name "head.jpg".
         assertTrue(BackendStandIn.last("Member/uploadarr").body.contains("filename=\"head.jpg\""));
-        TestBackend.tap(p.findViewById(R.id.save_tv));
-        TestBackend.settle();
+        save(p);
         assertEquals(url, BackendStandIn.last("Member/personalupdate").fields.get("headimgurl"));
         assertEquals(url, BaseApplication.myPreferences.getAvatar());
     }
 
     @Test
+    public void i1_repickedAvatarReplacesTheFirstUpload() throws Exception {
+        BackendStandIn.override("Member/uploadarr", uploadReply(AVATAR_A1));
+        PersonInfoSecondActivity p = fromMine();
+        pickAvatar(p);
+        // The second pick is answered with another URL, and that one must be the one saved.
+        BackendStandIn.override("Member/uploadarr", uploadReply(AVATAR_A2));
+        pickAvatar(p);
+        save(p);
+        assertEquals(AVATAR_A2, BackendStandIn.last("Member/personalupdate").fields.get("headimgurl"));
+        assertEquals(AVATAR_A2, BaseApplication.myPreferences.getAvatar());
+    }
+
+    @Test
+    public void i1_refusedAvatarUploadKeepsTheStoredAvatar() throws Exception {
+        BackendStandIn.override("Member/uploadarr", "{\"code\":400,\"message\":\"上传失败\"}");
+        PersonInfoSecondActivity p = fromMine();
+        String before = BaseApplication.myPreferences.getAvatar();
+        pickAvatar(p);
+        assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
+        save(p);
+        // The failed upload leaves the avatar the screen loaded with.
+        assertEquals(before, BaseApplication.myPreferences.getAvatar());
+    }
+
+    @Test
     public void i1_refusedSaveKeepsTheScreenAndStoredProfile() {
         BackendStandIn.override("Member/personalupdate", "{\"code\":400,\"message\":\"姓名不能为空\"}");
         PersonInfoSecondActivity p = fromMine();
+        int sex = BaseApplication.myPreferences.getSex();
+        String school = BaseApplication.myPreferences.getSchool();
         ((EditText) p.findViewById(R.id.person_tv_name)).setText("");
-        TestBackend.tap(p.findViewById(R.id.save_tv));
-        TestBackend.settle();
+        ((EditText) p.findViewById(R.id.person_tv_school)).setText("中山大学");
+        save(p);
+        // The refused request still carried the edited school.
+        assertEquals("中山大学", BackendStandIn.last("Member/personalupdate").fields.get("school"));
         assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
-        // On a refused save the stored name keeps its earlier value.
+        // On a refused save the stored name, sex and school keep their earlier values.
         assertEquals("李明", BaseApplication.myPreferences.getName());
+        assertEquals(sex, (int) BaseApplication.myPreferences.getSex());
+        assertEquals(school, BaseApplication.myPreferences.getSchool());
         assertFalse(p.isFinishing());
     }
 
@@ -167,9 +231,20 @@
         // Member/upload is not overridden here, so the URL asserted on save comes from
         // BackendStandIn's default reply to that route.
         assertTrue(BackendStandIn.last("Member/upload").body.contains("filename=\"head.jpg\""));
-        TestBackend.tap(p.findViewById(R.id.save_tv));
-        TestBackend.settle();
-        assertEquals("http://app.service.example/uploads/avatar/20240501/a2.jpg", BackendStandIn.last("Member/personalupdate").fields.get("headimgurl"));
+        save(p);
+        assertEquals(AVATAR_A2, BackendStandIn.last("Member/personalupdate").fields.get("headimgurl"));
         assertTrue(p.isFinishing());
     }
+
+    /** A refused save on the legacy screen shows the server's message and keeps it open. */
+    @Test
+    public void i1_legacyRefusedSaveKeepsTheScreen() {
+        BackendStandIn.override("Member/personalupdate", "{\"code\":400,\"message\":\"姓名不能为空\"}");
+        BaseApplication.myPreferences.setName("李明");
+        PersonInfoActivity p = Robolectric.buildActivity(PersonInfoActivity.class, new Intent()).setup().get();
+        save(p);
+        assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("李明", BaseApplication.myPreferences.getName());
+        assertFalse(p.isFinishing());
+    }
 }
